The message page can only ever show the single page of notifications handed to it when it is built. The adapter is filled once, and the empty placeholder, once shown, stays for the life of the page. A screen that fetches the next page, or that finds new messages after first showing an empty page, has no way to add them except building a whole new page. Later pages should be addable below the existing rows, without repeating rows that overlapping pages share, and the list and placeholder should switch to match what is actually shown.

Today the constructor stores the Message2, and initView reports its last id through CoinReporter, inflates the layout, sets up the adapter and then makes one decision. If the message list is not empty, it hands the whole list to the inner adapter's addItems. Otherwise it hides the list view and shows the no-message text. Nothing after construction touches the adapter again, and the comment in initView says so outright: the adapter is filled only there, and in the empty case the placeholder stays for the life of the page.

So the only way a caller could show a second page is to build a new MessageView and swap in its root view. The activity that uses this class passes the view to setContentView and wires the back button onto it, so a swap would mean calling setContentView again, wiring the back button again and losing the scroll position. It also re-inflates everything just to show a few more rows. That is why an incremental append belongs in this class.

I want one public entry point, appendMessages, that takes a later Message2. It reports that page's last id through CoinReporter, the same way the constructor does for the first page, so the reporting behaviour matches whether a page arrives first or later. It adds the page's items below the existing rows in their given order, updates the empty state, and returns how many rows it actually added. A caller can use that count to tell whether the page brought anything new. A null Message2 is ignored and gives 0 rather than failing. The constructor still throws on null data as before, and I leave that alone.

Overlap between pages is the main edge case. If pages are cut by last id, the boundary item may well arrive twice. Showing the same "new comment" row twice would look like a bug. So the adapter keeps a set of keys for every row it has added, built from the item's type and id, and an appended page skips any item whose key is already there. Type plus id rather than id alone seems right, since the same id under types 1 and 2 leads to different destinations in onItemClick. Type 1 opens card detail for the id, while type 2 ignores the id and opens the user list.

I deliberately do not apply that skipping to the first page. The first page has always been shown exactly as given, including any repeats within it, and nothing asks to change that. So addItems gets a flag. The initial call passes false and still records every key, so later pages are checked against the first page too. The appended call passes true. Null items stay as they were on the first page, because they go to add untouched. In an appended page they are skipped, because they have no key and getView would leave a recycled row showing its old title for them.

For example, suppose the first page holds a type 1 item with id 10 and a type 2 item with id 11. Today the page shows those two rows and nothing can ever change that. With the new lines, appending a page that holds type 2 id 11 and type 4 id 12 adds only the id 12 row. The list then has three rows, and the method returns 1. Appending the same page again adds nothing and returns 0.

The second example is the empty start. Today a first page with an empty list hides the list, shows the placeholder, and they stay that way forever. With the new lines the same first page still gives a hidden list and a visible placeholder. But appending a page with one type 3 item flips that: the list becomes visible, the placeholder is hidden, and the one row appears.

To drive that switch I move the visibility decision into updateEmptyState, which initView and appendMessages both call. It needs to know how many rows are shown. I track that count in the adapter myself, by counting what addItems hands to add, rather than calling into ScrollStateAdapter for a count. The only things this class uses from the base adapter so far are add and getItem, and I would rather not rely on more of its surface. A public getMessageCount exposes the same count, so the hosting screen can tell whether the page is still empty. That is useful when it decides whether to keep asking for more.

updateEmptyState sets both views explicitly in both directions: the list visible and the placeholder gone when there are rows, the reverse when there are none. In the non-empty first-page case this is a small shift, because today that path leaves both visibilities at whatever the layout declares. The layout probably already declares the list visible and the placeholder gone, since the old code only ever changed them in the empty case. If so, the first page looks exactly as before. That is worth checking in the layout once.

Appended rows reach the screen only if the inherited add tells the list that the data changed. The first fill never depended on that, because it ran before the list was laid out. ScrollStateAdapter is probably built like ArrayAdapter, whose add notifies by default, but this still has to be checked. If it does not notify, appendMessages would also need a refresh call on the adapter.

The lock in addItems stays as it is, on the given list. The count and the key set are updated inside the method. Pages are expected to arrive on the main thread, as the first one does, so I add no further locking. The needLogin handling is untouched, and appended rows read the field at click time like the others.

Comments need mending in three places. The file header says the constructor builds the page from one data object, with the placeholder tied to an empty message list. It should now mention later pages and say the placeholder shows while no row is shown. The initView comment about filling only once and keeping the placeholder for life becomes false and is replaced. The addItems doc gains the meaning of the flag.

A test should pin down several things: that the first page keeps in-page duplicates, and that a later page skips items whose type and id are already shown while keeping items that share only the id. It should check that an empty first page followed by a non-empty append flips both visibilities, that an append whose items are all already shown leaves an empty page empty and returns 0, that a null page returns 0 without reporting, and that each non-null appended page's last id is reported once.

@@ -1,8 +1,9 @@
 /*
  * Builds a page listing notification items from a Message2 object, one text row per item, and
  * opens a destination screen when a row is tapped. The constructor stores the data and builds the
- * view at once, reporting the data's last id through CoinReporter before inflating. If the message
- * list is empty, the list view is hidden and a placeholder text is shown instead. An inner adapter
+ * view at once, reporting the data's last id through CoinReporter before inflating. Later pages can
+ * be appended below the shown rows through appendMessages, which skips rows already on the page.
+ * While no row is shown, the list view is hidden and a placeholder text is shown instead. An inner adapter
  * formats each row title by the item's numeric type (1 to 4) and routes taps through
  * LoginNavigator, passing the needLogin flag that setNeedLogin changes.
  */
@@ -26,7 +27,9 @@
 import cn.com.ralrinix.util.CoinReporter;
 import cn.com.ralrinix.util.LoginNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageView implements ContentPage {
 
@@ -62,14 +65,21 @@
         noMsgView = (TextView) rootView.findViewById(R.id.message_no_msg);
         adapter = new MessageAdapter(context);
         listView.setAdapter(adapter);
-        // The adapter is filled only here, once; in the empty case the list stays hidden and the
-        // placeholder visible for the life of this page.
+        // The first page is shown exactly as given, repeats included; later pages come in through
+        // appendMessages, which can also swap the placeholder for the list.
         if (ListUtils.isNotEmpty(data.getMessageList())) {
-            adapter.addItems(data.getMessageList());
-        } else {
-            listView.setVisibility(View.GONE);
-            noMsgView.setVisibility(View.VISIBLE);
-        }
+            adapter.addItems(data.getMessageList(), false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while at least one row is on the page and the placeholder text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getShownCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMsgView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Adds the items of a later page below the rows already shown, keeping their order. An item
+     * whose type and id match a row already on the page is skipped, as is a null item, so
+     * overlapping pages do not repeat rows. The page's last id is reported through CoinReporter
+     * as the constructor does for the first page, and the placeholder gives way to the list as
+     * soon as a row exists. A null page is ignored.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendMessages(Message2 more) {
+        if (more == null) {
+            return 0;
+        }
+        CoinReporter.report(context, more.getLastId());
+        int added = 0;
+        if (ListUtils.isNotEmpty(more.getMessageList())) {
+            added = adapter.addItems(more.getMessageList(), true);
+        }
+        updateEmptyState();
+        return added;
+    }
+
+    /**
      * Cached as the row view's tag so that a recycled row reuses its title view without another
      * findViewById.
      */
@@ -99,20 +131,53 @@
 
     private class MessageAdapter extends ScrollStateAdapter<MessageItem> {
 
+        /**
+         * Keys, built from type and id, of every non-null item added so far; an appended page is
+         * checked against them so that overlapping pages do not repeat rows.
+         */
+        private final Set<String> shownKeys = new HashSet<String>();
+        private int shownCount = 0;
+
         public MessageAdapter(Context context) {
             super(context);
         }
 
         /**
          * Items are appended one at a time through the inherited add, keeping the given order; the
-         * lock only excludes other code that also synchronizes on this same list.
-         */
-        public void addItems(List<MessageItem> list) {
+         * lock only excludes other code that also synchronizes on this same list. With skipShown
+         * false every item is added, repeats and nulls included, and its key is still recorded;
+         * with skipShown true, null items and items whose key is already recorded are left out.
+         *
+         * @return the number of items handed to add
+         */
+        public int addItems(List<MessageItem> list, boolean skipShown) {
+            int added = 0;
             synchronized (list) {
                 for (MessageItem item : list) {
+                    if (item == null) {
+                        if (skipShown) {
+                            continue;
+                        }
+                    } else if (!shownKeys.add(keyOf(item)) && skipShown) {
+                        continue;
+                    }
                     add(item);
+                    added++;
                 }
             }
+            shownCount += added;
+            return added;
+        }
+
+        private String keyOf(MessageItem item) {
+            return item.getType() + ":" + item.getId();
+        }
+
+        /**
+         * Counts every item handed to add, so it matches the rows on the page.
+         */
+        public int getShownCount() {
+            return shownCount;
         }
 
         @Override
@@ -196,4 +261,12 @@
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * The number of rows on the page, counting the first page and every appended one; 0 while
+     * the placeholder text is showing.
+     */
+    public int getMessageCount() {
+        return adapter.getShownCount();
+    }
 }
